Cropped images are always saved at JPEG quality 60, so screens that need a sharper picture or a smaller file have no choice. Let callers pass an optional integer intent extra, "outputQuality", from 0 to 100. Out-of-range values should go to the nearest limit, and omitting it must keep 60.

Today crop() compresses the clipped bitmap with a literal 60, whatever the launching screen intends to do with the picture. The caller already decides the output path and the clip size through intent extras, but the quality is fixed inside the method. A picture with fine text loses detail at 60, while a small thumbnail could be stored more cheaply, and neither case can be expressed.

An intent extra fits best, because checkIntent already reads the clip sizes that way with getIntExtra and a default. I follow the same pattern: a public key, a private field, and a read in checkIntent. A setter on the activity would not help, since the launching screen only supplies an intent. Offering another image format would be a larger promise, because the output is a JPEG and whoever reads the file probably expects that.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the call sits before the try block, so a bad value would escape crop() instead of ending in RESULT_CANCELED. I clamp the value as it is read, so the field always holds something compress accepts. Clamping also keeps the caller's evident intent: a value that is too high gives the best quality rather than falling back to 60. The comment above the compress call states quality 60 as fact, so it has to change too.

With no extra, the present code compresses at 60, and the new code reads the default of 60 and does the same. With outputQuality set to 90, the present code ignores it and still uses 60, while the new code uses 90. With 150 it uses 100, and with -5 it uses 0. A test should pin down the missing extra, an ordinary value such as 90, both limits, and one value beyond each limit. An extra stored as a string is not an int, so getIntExtra returns the default for it.

@@ -42,6 +42,13 @@
     public static final String PARAM_OUTPUT_PATH_STRING = "outputPath";
     private String outputPath;
 
+    /** 传参 输出图片质量 (0-100) */
+    public static final String PARAM_OUTPUT_QUALITY_INTEGER = "outputQuality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 60;
+
+    private int outputQuality;
+
     private TextView sureView;
 
     @Override
@@ -67,14 +74,18 @@
         // A missing size defaults to 0.
         clipWidthSize = intent.getIntExtra(PARAM_CLIP_WIDTH_SIZE_INTEGER, 0);
         clipHeightSize = intent.getIntExtra(PARAM_CLIP_HEIGHT_SIZE_INTEGER, 0);
+        // A missing quality uses the default. Others are clamped, because Bitmap.compress throws
+        // for a quality outside 0 to 100.
+        int quality = intent.getIntExtra(PARAM_OUTPUT_QUALITY_INTEGER, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
     }
 
     public void crop() {
         Bitmap bitmap = cropImageLayout.clip();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compressed into memory first at JPEG quality 60 out of 100, then copied to the file in a
-        // single write.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Compressed into memory first at the JPEG quality taken from the intent, then copied to
+        // the file in a single write.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, baos);
         try {
             baos.flush();
             // outputPath must be a writable file path; a null path or write failure finishes
